The scroll listener decides when to request the next page from thresholds fixed in its paging branches: three items before the end for community posts, one for post detail comments and five for lesson comments. A screen with short rows or slow loading cannot ask for more items earlier, and one with tall rows cannot wait longer. Let whoever creates the listener choose how many items before the end the next page is requested. Reject negative distances. Screens that choose nothing must keep today's thresholds, and modes that do not page must be unaffected.

The listener has three paging branches, and each compares a one-based last visible item with the item count minus a literal. Mode 0 uses `postCount - 3`, mode 2 uses `max_id - 1`, and the `else` branch uses `max_id - 5`. The constructor accepts only `target` and `mode`, so a screen gets whichever literal belongs to its mode. The right number depends on row height and loading time, which the screen knows and the listener does not.

A new mode for each wanted distance would be the wrong way out. The mode also decides which type `target` is cast to and which request object is written, so every extra distance would duplicate a whole branch. Reading the distance from the fragments is no better, because the branches cast to three different classes and each would need a new member. A third constructor argument that is independent of the mode is the smallest thing that covers all three branches.

The argument is a nullable `Int` called `prefetchDistance`, with null as its default. A plain numeric default such as 3 would silently move the threshold for modes 2 and 5, whereas null can mean "use what this mode uses now". The listener resolves it once into `pagingDistance`, falling back to 3 for mode 0, 1 for mode 2 and 5 for everything else. That fallback also yields 5 for modes 1, 3 and 4, but only the paging branches read the value, so this has no effect there.

The comparison itself moves into one private function, `isNextPageDue`, which takes the one-based last visible item and the item count. All three branches already have that shape once mode 0 adds one to its position, so they can share it without adjusting any numbers. It stays the first operand of each condition, and the flag checks such as `hasMorePosts` and `canLoadMoreComments` follow it as before.

Take mode 0 with 20 posts. Today a last visible index of 16 gives 17 >= 17 and requests more, while index 11 gives 12 >= 17 and does nothing. Without a chosen distance the new condition computes the same two results, because `pagingDistance` is 3. With a distance of 8 the threshold becomes 12, so index 11 gives 12 >= 12 and the request goes out five items earlier.

The other direction matters as well. In the lesson branch with 30 comments, index 24 gives 25 >= 25 today and triggers a request. With a distance of 0 the threshold is 30, so index 24 no longer qualifies and only index 29, the last one, does. Zero is therefore a meaningful choice and has to be allowed.

A negative distance is different, since it puts the threshold past the end of the list. With 30 comments and a distance of -2 the last visible item would have to reach 32, and paging would stop with no sign of why. I reject it with `require` in the constructor, so the mistake surfaces where the listener is created. Very large values are harmless to the arithmetic, because subtracting one non-negative `Int` from another cannot overflow; they simply make the comparison true at every position.

A larger distance has a cost in mode 0. That branch changes neither `hasMorePosts` nor `canLoadMore`, so it writes a request on every scroll event while the condition holds, and a wider window means more such events. Modes 2 and 5 clear `canLoadMoreComments` before writing their request, so they are not exposed in the same way. I do not want to alter the flag handling here, since who resets those flags still has to be checked in the fragments, but the comment in the mode 0 branch should mention the effect.

Existing callers need no changes. `CommunityFragment` and `PrivateTagPostsFragment` pass mode 0, `LessonDetailFragment` passes mode 5, and `HomeCategoryAdapter` passes a callback with mode 3, all with two arguments. The Kotlin default keeps those calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. The comments that quote worked numbers must now say that they assume the default distance, and the overview comment at the top should mention the new choice.

Tests should pin the defaults first: for each paging mode, one position just short of the present threshold and one exactly on it, with no distance given. Then the same pair should be checked with an explicit distance, including 0, where only the last item triggers a request. One more case should expect an `IllegalArgumentException` for -1. A mode 3 listener created with a distance should still just forward the horizontal offset.

@@ -4,7 +4,8 @@
  * comments sit near the bottom, 2 and any mode above 4 page comments, 3 forwards the horizontal
  * offset to a callback, and 4 recomputes fields on an A_2. The target is cast without checking in
  * each branch, so a mode paired with a target of another type throws ClassCastException. Paging
- * branches only write a request object into the owner's view model; loading happens elsewhere.
+ * branches only write a request object into the owner's view model; loading happens elsewhere. How
+ * many items before the end they do so has a default per mode and can be chosen by the creator.
  */
 package app.community.callbacks
 
@@ -21,7 +22,38 @@
 import com.garreno.persistence.model.CommunityRequest
 import com.garreno.persistence.model.PostCommentsRequest
 
-class CommunityScrollListener(private val target: Any, private val mode: Int) : RecyclerView.OnScrollListener() {
+/**
+ * @param target object the mode works on; its required type depends on [mode]
+ * @param mode selects the behaviour, as described at the top of this file
+ * @param prefetchDistance how many items before the end of the list a paging mode (0, 2 and any
+ * mode above 4) requests the next page; 0 waits for the last item. Null keeps the default of the
+ * mode. Modes 1, 3 and 4 do not page and ignore it.
+ */
+class CommunityScrollListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    prefetchDistance: Int? = null
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative distance would put the threshold past the end of the list, so paging would
+        // silently stop.
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
+
+    // Only the paging branches read this, so the value the other modes get has no effect.
+    private val pagingDistance: Int = prefetchDistance ?: when (mode) {
+        0 -> 3
+        2 -> 1
+        else -> 5
+    }
+
+    // lastVisibleItem is 1-based, that is the last visible position plus one.
+    private fun isNextPageDue(lastVisibleItem: Int, itemCount: Int): Boolean =
+        lastVisibleItem >= itemCount - pagingDistance
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             1 -> {
@@ -47,11 +79,12 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val fragment = target as BaseCommunityFragment
                 val postCount = fragment.postsAdapter.getPostCount()
-                // The position is 0-based, so with 20 posts a last visible index of 16 gives 17 >=
-                // 17 and requests more, using the post count as the offset and the selected tag's
-                // id, if any; this branch changes neither flag, so it fires on each scroll event
-                // while the condition holds.
-                if (lastVisibleItemPosition + 1 >= postCount - 3 && fragment.hasMorePosts && fragment.canLoadMore) {
+                // The position is 0-based, so with 20 posts and the default distance of 3 a last
+                // visible index of 16 gives 17 >= 17 and requests more, using the post count as
+                // the offset and the selected tag's id, if any; this branch changes neither flag,
+                // so it fires on each scroll event while the condition holds, and a larger
+                // distance makes it hold for longer.
+                if (isNextPageDue(lastVisibleItemPosition + 1, postCount) && fragment.hasMorePosts && fragment.canLoadMore) {
                     fragment.getCommunityViewModel().postsRequest.setValue(
                         CommunityRequest(
                             postCount,
@@ -90,12 +123,12 @@
             }
             2 ->{
                 val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                // Converted to a count: index 28 becomes 29, which with 30 comments meets 29 >=
-                // 29.
+                // Converted to a count: index 28 becomes 29, which with 30 comments and the
+                // default distance of 1 meets 29 >= 29.
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1
                 val fragment = target as PostDetailFragmentV2
                 val max_id = fragment.commentAdapter?.itemCount ?: 0
-                if (lastVisibleItem >= max_id - 1 && fragment.postViewModel.canLoadMoreComments.value == true) {
+                if (isNextPageDue(lastVisibleItem, max_id) && fragment.postViewModel.canLoadMoreComments.value == true) {
                     // The flag is cleared before the request so further scroll events do not
                     // repeat it until something sets it true again; a null post id is sent as 0.
                     fragment.postViewModel.canLoadMoreComments.value = false
@@ -157,9 +190,9 @@
 
                 val fragment = target as LessonDetailFragment
                 val max_id = fragment.commentsAdapter?.itemCount ?: 0
-                // Same paging as mode 2 but starting five items before the end: with 30 comments,
-                // last visible index 24 gives 25 >= 25.
-                if (lastVisibleItem >= max_id - 5 && fragment.viewModel.canLoadMoreComments.value == true) {
+                // Same paging as mode 2 but by default starting five items before the end: with 30
+                // comments, last visible index 24 then gives 25 >= 25.
+                if (isNextPageDue(lastVisibleItem, max_id) && fragment.viewModel.canLoadMoreComments.value == true) {
                     fragment.viewModel.canLoadMoreComments.value = false
 
                     fragment.viewModel.commentsRequest.value = PostCommentsRequest(fragment.getLesson().id ?: 0,max_id,fragment.commentsAdapter?.lastCommentId)
